Every connected component is scanned far more often than needed while its features are extracted. Four near-identical private methods each compute the same bounding box and return one corner or one side of it, and the moment code then measures that box a fifth time before translating the component. That is seven passes per component in the path-based extractor, all of them over lists that are often thousands of pixels long. The box should be computed once per component and shared by the feature columns and the moment computation. Every output value must stay exactly as it is today.

Both public feature extractors fill columns 0 to 3 of each row with four calls: getXMin, getYMin, getW and getH. Each call walks the whole pixel list, tracks xmin, ymin, xmax and ymax, and throws away everything except one value. getXMin returns xmin, getYMin returns ymin, getW returns tw-1 (which is xmax-xmin), and getH returns th-1. Each method also computes tw and th, and two of them never use the result. After that, getZernikeMoments2 calls getTranslatedImage, which runs the same min/max loop a fifth time and then walks the list again to re-index the pixels into the box.

The path-based extractor also calls getGCoords, so it makes seven passes over each component: four for the box, one for the centroid, and two inside getTranslatedImage. The image-based extractor makes six. The extra passes add no information, and four copies of one loop invite drift. If one copy were changed, for example to skip a border pixel, the feature columns and the translation box would quietly stop matching.

I plan to replace the four getters with one private method, getBoundingBox, that returns {xmin, ymin, xmax, ymax} as an int array after a single pass. The file already returns small arrays from helpers. getGCoords returns a double[2], so an int[4] fits its style better than a new holder class. The loop inside getBoundingBox stays the same as the existing one, including the i==0 initialisation and the -1 defaults, so every value it yields is the one the old getters yielded.

The callers then read the columns straight from the box: box[0], box[1], box[2]-box[0] and box[3]-box[1]. The last two are exactly what getW and getH returned, since tw-1 is xmax-xmin+1-1. The centroid still comes from getGCoords. I am keeping that pass separate on purpose. It works in doubles over all pixels, and merging it into the box pass would mix two concerns for one saved loop. The aim here is to measure the box once, not to fuse every statistic.

The box also needs to reach the moment code. Today getZernikeMoments2 creates two WInt holders, nw and nh, so that getTranslatedImage can hand the box width and height back beside its pixel-list return value. The holders exist only because the translation computes the box itself. Once the caller passes the box down, getZernikeMoments2 can compute tw and th as box[2]-box[0]+1 and box[3]-box[1]+1. getTranslatedImage can then take the box as a parameter and do only the re-indexing pass.

The hh parameter of both private methods becomes unnecessary. getTranslatedImage never read its h argument, and getZernikeMoments2 only forwarded hh to it. I am replacing hh with the box in getZernikeMoments2 and dropping h from getTranslatedImage. Both methods are private, so nothing outside the class is affected. The WInt class probably lives elsewhere in the package, and I leave it alone.

One alternative is to keep the four getters and have each one call getBoundingBox internally. That would remove the duplicated loop but still make four passes, so it misses half the point. Another is to cache the box per IntArrayList inside the class. That adds state to an object that otherwise keeps only its configuration and iddocVSfilename between calls, and it buys nothing over passing the array down a call chain the class already owns.

The scaling arithmetic has to stay bit-for-bit the same. The current code passes nw.getX() and nh.getX() to ScaleUtil. It computes the scaled width as 1+(int)(1.0*nw.getX()*Math.sqrt(beta/(1.0*translated.size()))) and the decode width w as 1+(int)(nw.getX()*Math.sqrt(beta/(translated.size()))). WInt.getX probably returns an int, and tw and th will be ints holding the same value, so substituting them leaves every double operation in the same order with the same operands. I am keeping the 1.0* factors exactly where they are, so the existing comment that w is computed the same way as the scaled width stays true.

For an example, take ww=100 and a component with indices 305, 306 and 407, which are (5,3), (6,3) and (7,4). Today getXMin gives 5, getYMin gives 3, getW gives 3-1=2 and getH gives 2-1=1. getTranslatedImage finds the same box, sets tw=3 and th=2, and maps the pixels to 0, 1 and 1*3+2=5. Under the new code getBoundingBox returns {5,3,7,4}. The columns are 5, 3, 7-5=2 and 4-3=1, and getZernikeMoments2 derives tw=3 and th=2. getTranslatedImage uses xmin=5, ymin=3 and tw=3, so the pixels map to 0, 1 and 5 again. The rows come out identical. The number of list walks for this component in the path-based extractor drops from seven to three: box, centroid, re-index.

Empty lists are an edge case. Before the change, all four getters started at -1, so an empty component gave xmin -1, ymin -1, and width and height columns of (-1-(-1)+1)-1=0. getTranslatedImage then set tw=th=1. getBoundingBox keeps the same -1 defaults, so the columns are -1, -1, 0 and 0, and the derived tw and th are both 1. getCCBiggerThanThreshold(10) probably never returns an empty list, but the behaviour is preserved anyway.

Some comments need updating. The javadoc that describes getXMin, getYMin, getW and getH as four rescans becomes false, so it moves onto getBoundingBox in a revised form. That form keeps the y*ww+x example and the note that spans such as x=3..7 give 4 for the width column, which used to sit inside getW. The comment about nw and nh carrying the size back out goes away with the holders. The @param hh line becomes a @param for the box. The getTranslatedImage javadoc gains a sentence saying the box must come from the same values and width.

Nothing public changes. Both getBlackConnectedComponentsFeatures overloads keep their signatures, column counts and values. The rows built by getCCFeaturesFromDocuments are therefore unchanged, and so is the file written by writeZmFromDirToFile. Callers that run the static or non-static directory methods, or call the path overload directly, get the same tables as before.

A test should pin the geometric columns for a small synthetic component through the public path overload. For an L shape, the first four columns should be xmin, ymin, xmax-xmin and ymax-ymin, and columns 4 and 5 should be the pixel-mean centroid. A second assertion should compare the moment columns for one image before and after the change, to lock the scaling in place. The existing check that a directory table is 2+6+ZM_NUMBER wide should keep passing without modification.

@@ -86,11 +86,12 @@
 		double[][] res=new double[ccs.length][20];
 		
 		for (int i=0;i<ccs.length;i++) {
-			res[i][0]=getXMin(ccs[i],cc.getW());
-			res[i][1]=getYMin(ccs[i],cc.getW());
-			res[i][2]=getW(ccs[i],cc.getW());
-			res[i][3]=getH(ccs[i],cc.getW());
-			double[] zms=getZernikeMoments2(ZM_ORDER,ccs[i],cc.getW(),cc.getH());
+			int[] box=getBoundingBox(ccs[i],cc.getW());
+			res[i][0]=box[0];
+			res[i][1]=box[1];
+			res[i][2]=box[2]-box[0];
+			res[i][3]=box[3]-box[1];
+			double[] zms=getZernikeMoments2(ZM_ORDER,ccs[i],cc.getW(),box);
 			for (int j=0;j<zms.length;j++) {
 				res[i][4+j]=zms[j];
 			}				
@@ -113,15 +114,16 @@
 		
 		for (int i=0;i<ccs.length;i++) {
 			int aux_w=cc.getW();
-			res[i][0]=getXMin(ccs[i],aux_w);
-			res[i][1]=getYMin(ccs[i],aux_w);
-			res[i][2]=getW(ccs[i],aux_w);
-			res[i][3]=getH(ccs[i],aux_w);
+			int[] box=getBoundingBox(ccs[i],aux_w);
+			res[i][0]=box[0];
+			res[i][1]=box[1];
+			res[i][2]=box[2]-box[0];
+			res[i][3]=box[3]-box[1];
 			double[] aux=getGCoords(ccs[i],aux_w);
 			res[i][4]=aux[0];
 			res[i][5]=aux[1];
 			
-			double[] zms=getZernikeMoments2(ZM_ORDER,ccs[i],cc.getW(),cc.getH());
+			double[] zms=getZernikeMoments2(ZM_ORDER,ccs[i],aux_w,box);
 			for (int j=0;j<zms.length;j++) {
 				res[i][6+j]=zms[j];
 			}				
@@ -130,11 +132,13 @@
 	}
 	
 	/**
-	 * Components are lists of pixel indices y*ww+x; with ww=100, index 205 is x=5, y=2. getXMin,
-	 * getYMin, getW and getH each rescan the list for the same bounding box and return one part of
-	 * it; an empty list leaves the -1 defaults.
-	 */
-	private int getXMin(IntArrayList values,int ww) {
+	 * Bounding box of a component as {xmin, ymin, xmax, ymax}, found in a single pass so the
+	 * feature columns and the translation in getZernikeMoments2 share one measurement. Components
+	 * are lists of pixel indices y*ww+x; with ww=100, index 205 is x=5, y=2. The width and height
+	 * columns are xmax-xmin and ymax-ymin, one less than the pixel width and height: a component
+	 * spanning x=3..7 gives 4. An empty list leaves the -1 defaults.
+	 */
+	private int[] getBoundingBox(IntArrayList values,int ww) {
 		int xmin=-1,ymin=-1,xmax=-1,ymax=-1;
 		for (int i=0;i<values.size();i++){
 			int pixel=values.get(i);
@@ -151,84 +155,14 @@
 					if (y<ymin) {ymin=y;}
 					if (x>xmax) {xmax=x;}
 					if (y>ymax) {ymax=y;}
-				}					
-		}
-		int tw=xmax-xmin+1;
-		int th=ymax-ymin+1;
-		return xmin;
-	}
-
-	private int getYMin(IntArrayList values,int ww) {
-		int xmin=-1,ymin=-1,xmax=-1,ymax=-1;
-		for (int i=0;i<values.size();i++){
-			int pixel=values.get(i);
-			int x=pixel%ww;
-			int y=pixel/ww;
-				if (i==0){//first time
-					xmin=x;
-					xmax=x;
-					ymin=y;
-					ymax=y;
 				}
-				else{
-					if (x<xmin) {xmin=x;}
-					if (y<ymin) {ymin=y;}
-					if (x>xmax) {xmax=x;}
-					if (y>ymax) {ymax=y;}
-				}					
-		}
-		int tw=xmax-xmin+1;
-		int th=ymax-ymin+1;
-		return ymin;
-	}
-	
-	private int getW(IntArrayList values,int ww) {
-		int xmin=-1,ymin=-1,xmax=-1,ymax=-1;
-		for (int i=0;i<values.size();i++){
-			int pixel=values.get(i);
-			int x=pixel%ww;
-			int y=pixel/ww;
-				if (i==0){//first time
-					xmin=x;
-					xmax=x;
-					ymin=y;
-					ymax=y;
-				}
-				else{
-					if (x<xmin) {xmin=x;}
-					if (y<ymin) {ymin=y;}
-					if (x>xmax) {xmax=x;}
-					if (y>ymax) {ymax=y;}
-				}					
-		}
-		int tw=xmax-xmin+1;
-		int th=ymax-ymin+1;
-		// Returns xmax-xmin, one less than the pixel width: a component spanning x=3..7 gives 4.
-		return tw-1;
-	}
-	
-	private int getH(IntArrayList values,int ww) {
-		int xmin=-1,ymin=-1,xmax=-1,ymax=-1;
-		for (int i=0;i<values.size();i++){
-			int pixel=values.get(i);
-			int x=pixel%ww;
-			int y=pixel/ww;
-				if (i==0){//first time
-					xmin=x;
-					xmax=x;
-					ymin=y;
-					ymax=y;
-				}
-				else{
-					if (x<xmin) {xmin=x;}
-					if (y<ymin) {ymin=y;}
-					if (x>xmax) {xmax=x;}
-					if (y>ymax) {ymax=y;}
-				}					
-		}
-		int tw=xmax-xmin+1;
-		int th=ymax-ymin+1;
-		return th-1;
+		}
+		int[] res=new int[4];
+		res[0]=xmin;
+		res[1]=ymin;
+		res[2]=xmax;
+		res[3]=ymax;
+		return res;
 	}
 	
 	/**
@@ -257,29 +191,29 @@
 	 * @param order - of Zernike Moments
 	 * @param ccValues - values on PixelImage
 	 * @param ww width of the pixel image
-	 * @param hh height of the pixel image
+	 * @param box bounding box {xmin, ymin, xmax, ymax} of ccValues, as returned by getBoundingBox
 	 * 
 	 * @return ZMs
 	 */
-	private double[] getZernikeMoments2(int order,IntArrayList ccValues,int ww,int hh) {
-		WInt nw=new WInt();
-		WInt nh=new WInt();
-		// nw and nh carry the bounding-box width and height back out, since the method's return
-		// value is the pixel list.
-		IntArrayList translated=getTranslatedImage(ccValues,ww,hh,nw,nh);
+	private double[] getZernikeMoments2(int order,IntArrayList ccValues,int ww,int[] box) {
+		// The box is measured once by the caller and reused here for the translation and the
+		// scaling, instead of rescanning the component.
+		int tw=box[2]-box[0]+1;
+		int th=box[3]-box[1]+1;
+		IntArrayList translated=getTranslatedImage(ccValues,ww,box);
 		
 		// beta is the target pixel count: each side is scaled by sqrt(beta/n) for n on-pixels, so
 		// a 10x10 box holding 100 pixels is scaled by 10 to 101x101, making moments comparable
 		// across component sizes.
 		double beta=10000;
-		IntArrayList scaled=ScaleUtil.getOnPixelsFromScaledImage(translated,nw.getX(),nh.getX(),1+(int)(1.0*nw.getX()*Math.sqrt(beta/(1.0*translated.size()))),1+(int)(nh.getX()*Math.sqrt(beta/(1.0*translated.size()))));
+		IntArrayList scaled=ScaleUtil.getOnPixelsFromScaledImage(translated,tw,th,1+(int)(1.0*tw*Math.sqrt(beta/(1.0*translated.size()))),1+(int)(th*Math.sqrt(beta/(1.0*translated.size()))));
 		
 		double[] xvals=new double[scaled.size()];
 		double[] yvals=new double[scaled.size()];
 		
 		// w is computed the same way as the scaled width passed above, which pixel%w and pixel/w
 		// need to decode the scaled indices.
-		int xmin=0,ymin=0,w=1+(int)(nw.getX()*Math.sqrt(beta/(translated.size())));
+		int xmin=0,ymin=0,w=1+(int)(tw*Math.sqrt(beta/(translated.size())));
 		
 		//getting gcenter
 		double sum1=0,sum2=0;
@@ -329,31 +263,14 @@
 
 	
 	/**
-	 * getting a small rectangle containing image
-	 */
-	private IntArrayList getTranslatedImage(IntArrayList values,int w,int h,WInt nw,WInt nh) {
-		int xmin=-1,ymin=-1,xmax=-1,ymax=-1;
-		for (int i=0;i<values.size();i++){
-			int pixel=values.get(i);
-			int x=pixel%w;
-			int y=pixel/w;
-				if (i==0){//first time
-					xmin=x;
-					xmax=x;
-					ymin=y;
-					ymax=y;
-				}
-				else{
-					if (x<xmin) {xmin=x;}
-					if (y<ymin) {ymin=y;}
-					if (x>xmax) {xmax=x;}
-					if (y>ymax) {ymax=y;}
-				}					
-		}
-		// Each pixel is re-indexed as ny*tw+nx inside the tw x th box; with xmin=3, ymin=2 and
+	 * getting a small rectangle containing image; box is {xmin, ymin, xmax, ymax} as returned by
+	 * getBoundingBox for the same values and width w
+	 */
+	private IntArrayList getTranslatedImage(IntArrayList values,int w,int[] box) {
+		int xmin=box[0],ymin=box[1];
+		// Each pixel is re-indexed as ny*tw+nx inside the tw wide box; with xmin=3, ymin=2 and
 		// tw=5, pixel (5,4) becomes 2*5+2=12.
-		int tw=xmax-xmin+1;
-		int th=ymax-ymin+1;
+		int tw=box[2]-xmin+1;
 		IntArrayList res=new IntArrayList();
 		for (int i=0;i<values.size();i++){
 			int pixel=values.get(i);
@@ -363,8 +280,6 @@
 			int ny=y-ymin;
 			res.add(ny*tw+nx);			
 		}
-		nw.setX(tw);
-		nh.setX(th);
 		return res;
 	}
 
